Two of the settings tests can pass without proving what their names claim. The locked quit-popup test checks the checkbox of a row view that was inflated before the click, so it cannot see the click's effect. It also accepts a missing first-run date, which makes the unlock summary check nearly empty. The back-button test clicks "OK" right after the second back press, without letting that press take effect, so it may be clicking the dialog that was already dismissed. These tests should observe the state that actually follows each step.

The locked-option test inflates row 1 once, keeps its checkbox in `box`, clicks the row through `rows.performItemClick(option, 1, 1)`, and then asserts `assertFalse(box.isChecked())`. The file's header says `row()` inflates a new view from the adapter each time, so that a row read after a change shows the change. The test does not use that. `box` belongs to a view built from the state before the click. The adapter has no reason to touch that detached view afterwards, so the check holds even if the click did flip the stored option. The stored boolean is checked separately, but what the screen would show after the click is never looked at.

The fix for that part is to read row 1 again after the click. On the fresh row the test should assert that the checkbox is unchecked, still disabled, and that its summary still shows the same "이 옵션은 … 이후 사용할 수 있습니다." text. I keep the old `box` assertion. It is not wrong, just weak, so the check is sharpened rather than dropped. A better comment next to it says why it is not enough on its own.

The same test reads `firstRunDate` with a default of 0, and the comment openly allows the preference to be absent. In that case the expected unlock date is 14 days after the epoch. If the settings screen also falls back to 0, the summary assertion still passes, yet the app never recorded its first run and the two-week lock means nothing. The route activity is probably the one that stores this date on start, and the settings screen only reads it. So by the time `settings()` returns, the value should exist. I assert `contains("firstRunDate")` before computing the expected date and rewrite the comment that now contradicts it. For an app that stores the date on launch day, nothing changes: the summary is compared to that day plus 14 days, as before. For an app that forgets to store it, the test used to compare against "01월15일" (in most time zones) and pass. Now it fails with a clear message.

The back-button test has a different stale read. After the first back press it calls `StubServer.waitUntil(() -> true)` before touching `App.dialog()`. That call is probably what lets the queued work run so the dialog exists. After the second press it skips that step and calls `App.dialog().getButton(BUTTON_POSITIVE).performClick()` straight away. If the second dialog has not been created yet, `App.dialog()` can still hand back the first dialog, which the negative button has already dismissed. Clicking its positive button may well finish the activity too, so the test can pass without the second back press ever showing anything.

I mirror the first half of the test in the second. After the second press I wait the same way, assert that `App.dialog().isShowing()`, and check again that `adLayoutQuit` is visible. Only then do I click the positive button. I do not assert that the second dialog is a new instance. The app could reasonably reuse one quit dialog and show it again. What matters is that a showing dialog is present when OK is pressed, because only then is the finish caused by this press.

The first half gets the matching checks. Before the negative click, the dialog must be showing. After the click and the wait, it must no longer be showing, and the activity must still be running. This pins down the claim in the existing comment that the negative button closes the dialog. The old test checked only `isFinishing()`, which a dialog that ignored the button would also have passed. `App.dialog()` probably returns the most recent dialog, so after the negative click it is the dismissed one and `isShowing()` is false.

`isShowing()` comes from the platform `Dialog` class, which the value from `App.dialog()` must extend since `getButton` is called on it. So no new import is needed, and `contains` is a plain `SharedPreferences` method. The header comment about `row()` stays true and is now actually relied on. The city and ad-chain tests already read fresh rows or state after each action, so they stay as they are.

A regression that should now be caught: a locked row whose click toggles the option in the adapter but not in preferences shows up in the re-read checkbox. A quit flow whose second back press never shows a dialog fails the new `isShowing()` assertion instead of passing through the stale first dialog.

@@ -83,8 +83,11 @@
 	@Test
 	public void quitPopupOptionIsLockedForTwoWeeksAfterTheFirstRun() {
 		settings();
-		// 0 if the preference is absent; the unlock date is 14 days on, formatted in the default
-		// locale and time zone like the summary.
+		// The first run must have been recorded by the time the screen opens; a missing value would
+		// read as 0 and the summary check would then only compare two dates near the epoch. The
+		// unlock date is 14 days on, formatted in the default locale and time zone like the summary.
+		assertTrue("the first run date is recorded",
+				PreferenceManager.getDefaultSharedPreferences(app.route).contains("firstRunDate"));
 		long firstRun = PreferenceManager.getDefaultSharedPreferences(app.route).getLong("firstRunDate", 0);
 		String unlock = new SimpleDateFormat("MM월dd일").format(new Date(firstRun + TimeUnit.DAYS.toMillis(14)));
 		View option = row(1);
@@ -94,7 +97,14 @@
 		assertFalse(box.isEnabled());
 
 		rows.performItemClick(option, 1, 1);
+		// box belongs to the view inflated before the click and cannot show what the click did, so
+		// a fresh row is read as well; it must still be locked, unchecked and unchanged.
 		assertFalse(box.isChecked());
+		View after = row(1);
+		CheckBox afterBox = after.findViewById(R.id.checkBox1);
+		assertFalse(afterBox.isChecked());
+		assertFalse(afterBox.isEnabled());
+		assertEquals("이 옵션은 " + unlock + " 이후 사용할 수 있습니다.", text(after, R.id.summary));
 		// The default given is true, so reading false shows that a false value is stored and the
 		// locked click changed nothing.
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(app.route).getBoolean("pref_supress_quit_popup2", true));
@@ -104,14 +114,21 @@
 	public void backShowsTheQuitDialogWhoseOkFinishes() {
 		app.route.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		StubServer.waitUntil(() -> true);
+		assertTrue("the back press shows the quit dialog", App.dialog().isShowing());
 		assertEquals(View.VISIBLE, App.dialog().findViewById(R.id.adLayoutQuit).getVisibility());
 		// The negative button closes the dialog and leaves the activity running; the positive one
 		// below finishes it.
 		App.dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		StubServer.waitUntil(() -> true);
+		assertFalse("the negative button closes the quit dialog", App.dialog().isShowing());
 		assertFalse(app.route.isFinishing());
 
 		app.route.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// Without letting the second press take effect, App.dialog() can still be the dismissed
+		// first dialog, and its positive button would be clicked instead.
+		StubServer.waitUntil(() -> true);
+		assertTrue("the second back press shows the quit dialog again", App.dialog().isShowing());
+		assertEquals(View.VISIBLE, App.dialog().findViewById(R.id.adLayoutQuit).getVisibility());
 		App.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		StubServer.waitUntil(() -> app.route.isFinishing());
 	}
